Bedrock AgentCore spans that belong to one session cannot be tied together in the projected trace, because the session is not kept. Each projected span should show its conversation under gen_ai.conversation.id, falling back to session.id when the span has none, so users can follow a conversation.

The projection copies a fixed list of attributes onto the projected span: the scope name, the OpenInference span kind, the tool definitions, the server address and the MCP method name. Neither session.id nor gen_ai.conversation.id is in that list, and the listed normalization steps have none that relates the two. A span with session.id "s-42" therefore gets nothing about its session from this loop. The projectors that run afterwards might carry gen_ai.conversation.id themselves, which still has to be checked, but they would probably not know to read session.id in its place.

I want a single name on the projected side, so I fill gen_ai.conversation.id during normalization and add that one name to the copied list. Copying session.id as it stands would be shorter, but readers would then have to look in two places depending on how the agent is instrumented. I put the fallback next to the scope name, ahead of the OpenInference mapping, because session.id is a general OpenTelemetry attribute and the fallback should not depend on an OpenInference kind.

With session.id "s-42" and no conversation id, the loop copies neither value today; afterwards the projected span has gen_ai.conversation.id "s-42". With gen_ai.conversation.id "c-7" and session.id "s-42", the result is "c-7", since the span's own value wins. That also means a span that only has a native conversation id now shows it through this loop. A blank session.id is ignored, because an empty id would make unrelated spans look like one conversation. The session.id attribute itself stays in the normalized attributes.

The comment describing the order of the normalization steps has to name the new one. Tests should pin down the fallback with and without an OpenInference kind, the precedence of the native id, the blank session, and a span with neither attribute, which must gain no conversation id from this step. It is also worth confirming that the projectors tolerate the extra attribute, though they probably do.

@@ -115,8 +115,8 @@
 
   /**
    * Works on a deep copy, so the parsed span JSON is never changed. The steps run in order: tool
-   * payload decoding, finish reasons, scope name, OpenInference mapping, tool-call unwrapping and
-   * then the failure mapping. The unwrapping therefore also sees values that the OpenInference
+   * payload decoding, finish reasons, scope name, conversation id, OpenInference mapping, tool-call
+   * unwrapping and then the failure mapping. The unwrapping therefore also sees values that the OpenInference
    * step copied in from input.value and output.value. Returns null only when the final object has
    * no members.
    */
@@ -157,6 +157,16 @@
 
     // Keep the OpenTelemetry instrumentation scope visible.
     JsonUtils.addFieldIfNotNull(attributes, "otel.scope.name", scopeName);
+
+    // The session stands in for a missing GenAI conversation id, whatever instrumentation produced
+    // the span. A conversation id the span already set is never overwritten, and a blank session is
+    // ignored because it would tie unrelated spans together.
+    if (JsonUtils.getOrNullStr(attributes, "gen_ai.conversation.id") == null) {
+      final String sessionId = JsonUtils.getOrNullStr(attributes, "session.id");
+      if (sessionId != null && !sessionId.isBlank()) {
+        attributes.addProperty("gen_ai.conversation.id", sessionId);
+      }
+    }
 
     // OpenInference-instrumented spans use LLM-prefixed token counts;
     // they are mapped back to the standard GenAI attributes.
@@ -375,7 +385,8 @@
       // Only these listed attributes are copied, as deep copies; absent and JSON-null values are
       // skipped.
       for (String attributeName : List.of(
-          "otel.scope.name", "openinference.span.kind", "gen_ai.tool.definitions", "server.address", "mcp.method.name")) {
+          "otel.scope.name", "openinference.span.kind", "gen_ai.conversation.id", "gen_ai.tool.definitions",
+          "server.address", "mcp.method.name")) {
         final JsonElement value = attributes.get(attributeName);
         if (value != null && !value.isJsonNull()) {
           projected.attributes.add(attributeName, value.deepCopy());
